Actions that set an element or attribute name from a source value use the source text exactly as it is read. If that text carries line breaks or indentation around the name, these end up in the name. A blank value, or one such as "order id", is accepted too, although neither can be an XML name.

Whitespace around the name should be ignored. A value that is blank, or that still has whitespace inside it, should make the action fail with an IllegalArgumentException that says why, before the destination's name is touched. Usable names must work as they do today.

At run time the source goes through three steps. getValidObject returns whatever runtime.getStringFromNodeSpec(mns) yields, doWork returns its input as it is, and updateDestination casts that input to String and hands it to wildDad.setName. None of the three looks at the text, so the name of the destination definition is whatever characters the source happens to hold.

That is fine for OrderId and wrong for much real source text. In an indented document the content of an element often starts with a line break and some spaces, so the source string can be a line break, two spaces, OrderId and another line break. Today that whole string becomes the name. Whether setName objects to any of this still has to be checked, but nothing in this class does, and the likely result is output that no parser accepts, noticed far from the action that caused it.

There are two different cases, and they deserve different answers. Whitespace around the name carries no meaning, so dropping it gives what the mapping's author meant. Whitespace inside the name is ambiguous: "order id" could mean orderid, order_id or only order. Picking one silently would swap a visible fault for a hidden one, so I refuse such a value. A string that is empty once trimmed leaves nothing to use as a name, so it is refused as well.

The place for this is getValidObject. doWork looks tempting because it is the transforming step, but updateDestination writes input and not output, so a name cleaned in doWork would be ignored unless that changed too. I also know that SetLocalName has its own updateDestination, while SetElementName and SetAttributeName add only their validation. If the cleaning happens when the source is read, all of them get the usable name as input, whichever argument they go on to use. doWork can then stay a pass-through, and only its comment needs to say that the string is already clean.

For the failure I use IllegalArgumentException. The signature already declares ActionException, which would read more naturally, but I would first have to confirm how that class is meant to be constructed, and the standard exception carries the message just as well. It is unchecked, so it is worth checking that the surrounding runtime reports it as a failed action like any other. Throwing SkipAction would be wrong in any case: going by its name it passes over the action, and the bad value would then go unnoticed.

With the new lines, the indented OrderId example comes out of getValidObject as plain OrderId, and setName receives exactly that. The value "order id" was written as it stood; now it stops with: Cannot use the source value as an XML name: "order id" contains whitespace. Three spaces used to become a name of three spaces; now they trim to nothing and the message ends in "it is empty". OrderId without any padding comes back equal to what was read.

The check for inner whitespace uses the same rule as trim(), namely any character up to and including the space. That covers tab, carriage return and line feed, and also the remaining low control characters, which have no place in a name either. Having one rule for both the edges and the middle means no character is stripped at the ends yet tolerated inside. A non-breaking space is above that limit and still goes through, which I accept.

I deliberately do not check the full XML name grammar. The string may carry a prefix or some namespace notation that the definition understands, and a strict check on colons or first characters could reject mappings that work now. Whitespace is the one thing I can refuse without knowing that notation. A null from the source is handed on unchanged, as before, since deciding what a missing source means is a separate question.

A test should pin down a padded name arriving trimmed, a clean name such as ns:OrderId arriving untouched, and both refusals with their messages. It should also assert that the destination definition keeps its previous name after a refusal, because the exception is raised while the source is being read and updateDestination needs that value as its input. One case through SetLocalName is worth having, since it writes the name in its own way. The class comment at the top describes the run-time steps, so it has to mention the cleaning as well.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that copy a string from one source node into the name of one destination node
  * whose definition is an UndefinedDadNode. Validation compares the destination definition's schema
- * equivalent with the values a subclass allows. At run time the source is read as a string, doWork
- * returns it unchanged, and updateDestination writes it as the destination definition's name.
+ * equivalent with the values a subclass allows. At run time the source is read as a string and
+ * cleaned into a usable name: whitespace around it is dropped, and a name that is empty or still
+ * contains whitespace is refused. doWork returns the cleaned name unchanged, and updateDestination
+ * writes it as the destination definition's name.
  */
 package com.zenvavio.transformer.tbeans.xmlmappers;
 
@@ -20,6 +22,9 @@
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
 public abstract class SetXMLName extends AER_Aware_ActionFunction {
+
+    /** Start of the message for a source value that cannot be a name; the reason follows it. */
+    private static final String UNUSABLE_NAME = "Cannot use the source value as an XML name: ";
 
     public abstract void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration);
     
@@ -58,14 +63,22 @@
         return true;
     }
 
+    /**
+     * Reads the source and cleans it into a usable name. A null is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the source text is blank or has whitespace inside it
+     */
     protected Object getValidObject(NodeSpec mns, ActionRuntime runtime) throws ActionException, SkipAction {
         // The source is always read as a string, which updateDestination later casts back to
-        // String.
-        return runtime.getStringFromNodeSpec(mns);
+        // String. It is cleaned here, ahead of doWork and updateDestination, so that a subclass
+        // which overrides either of them gets the usable name as its input too.
+        String name = runtime.getStringFromNodeSpec(mns);
+        return name == null ? null : cleanXMLName(name);
     }
 
     protected Object doWork(Object input, Object destination, ActionRuntime runtime) throws MomNodeException, SkipAction, ActionException {
-        // No transformation: the source string is passed through as the new name.
+        // No transformation: getValidObject has already cleaned the source string, so it is
+        // passed through as the new name.
         return input;
     }
 
@@ -77,4 +90,24 @@
         wildDad.setName((String) input);
     }
 
+    /**
+     * Turns text read from the source into a name. The text may carry the line breaks and
+     * indentation of the document it comes from, so whitespace around the name is dropped.
+     * Whitespace inside the name is refused, because there is no telling which name was meant.
+     * Nothing else is checked, so a prefix or namespace notation passes through untouched.
+     */
+    private static String cleanXMLName(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(UNUSABLE_NAME+"it is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // the same rule as trim(): the space and every control character below it
+            if (name.charAt(i) <= ' ') {
+                throw new IllegalArgumentException(UNUSABLE_NAME+"\""+name+"\" contains whitespace");
+            }
+        }
+        return name;
+    }
+
 }
